When an object is written, the three checks that decide whether a list property needs an adapter compare the object with its own list instead of looking at the list. They never filter anything, so a null list is passed on to have an adapter chosen for it. Please make writing recognise a null list and output JSON null for that property itself, without involving a list adapter, as reading already does. The property name must still be offered to the writer, so its null-serialization setting keeps deciding whether the property appears. Non-null lists, property codes and property order must stay as they are.

The write method has three conditions of the same shape: executor != executor.TargetApi, executor != executor.getDefaultImpl and executor != executor.asInterface. Each one asks whether the holder is the same reference as one of the lists it holds. For an ordinary holder that is never the case, so each condition is always true. They look like guards on the list, but they say nothing about whether the list is there.

The consequence shows up with a null field. The code writes the property name, creates the type object, copies the null into a local and passes it to PickVisualMediaRequest$default.SuppressLint as the value an adapter is picked for. Then it calls write on the result with the same null. Whether that helper copes with a null value still has to be checked, but this class should not depend on the answer. The block is guarded, and the guard is looking at the wrong thing.

The comments on the reading side describe a clearer rule. A known field either goes through its list adapter or has its null consumed with nextNull and stored as null. So a null list never reaches a list adapter on the way in. On the way out it does, or at least its adapter lookup does. I want both directions to treat null the same way, and the cause of the difference is confined to these three conditions.

The obvious repair is to turn each condition into a comparison of the list with null and leave the block body alone. I decide against that because it would also skip the name. With a writer set to serialize nulls, the property would then vanish from the output. Reading does not treat a missing property like a null one: an absent list keeps whatever the no-argument constructor gives it, while an explicit null is stored as null. Skipping the name would therefore lose information that such a writer is configured to keep.

Instead I load each list into its local first, write the name unconditionally, and only then branch. A null list gets jsonWriter.nullValue(), and any other list takes the existing route with the type object and the adapter. Gson's JsonWriter already has the right behaviour for a null after a name: it writes the null if it serializes nulls and drops the pending name if it does not. That leaves the decision with the setting that exists for it, and this class needs no option of its own. I am assuming nameWriter puts the name on the writer in the usual way, which it probably does, since the value is written straight after it.

Take a holder whose TargetApi is null. Today the first condition compares the holder with null, gets true, writes the name for code 137, and calls SuppressLint with gson, a popOutdatedAttrHolders and null. Afterwards the local is null, the name for code 137 is still written, and nullValue() follows at once. With null serialization on, the property appears with the value null; with it off, the property is left out. No popOutdatedAttrHolders is created and no adapter is looked up.

Now take a holder whose getDefaultImpl is an empty list. Today the condition is true, the name for code 49 goes out, and the adapter for a scheduleNext writes the list. Afterwards list2 is not null, so the same name, type object and adapter call happen in the same order. An empty list is not a null list and must not fall into the new branch, which is why the test is a plain null comparison and nothing about size.

One difference could be noticed from outside. If somebody has registered an adapter for one of these list types that writes something special for null, write no longer consults it for a null field. I accept that, because reading does not consult a list adapter for a JSON null either, and the result is the plain null that reading expects. It is still worth checking whether such an adapter is registered anywhere.

Some comments have to follow. The description at the top says write hands the list to an adapter, which is no longer the whole story, so it should mention the null case. On the reading side I want to record where a null can come from, and that a null list dropped by the writer comes back as an absent property. The codes 137, 49 and 159 and their order stay put.

A test should write a holder with each list null in turn, once with null serialization on and once with it off, and check for an explicit null in the first case and a missing property in the second. It should read the first output back and find null in that field. A holder with one empty list and one filled list should pin down that non-null lists still go through their adapters.

@@ -2,6 +2,7 @@
  * A Gson TypeAdapter that turns an object holding three lists into a JSON object and back. write
  * emits one property per list. It writes each property name through nameWriter from a numeric
  * code, then hands the list to an adapter built by PickVisualMediaRequest$default.SuppressLint.
+ * A null list gets no adapter: write emits JSON null for it directly, after the name.
  * read walks the object's properties and turns each name into a code through nameIndex. That code
  * picks which list field to fill, using the Gson adapter for that list's element type. The two
  * name tables are separate objects, and write and read use different integer codes.
@@ -46,25 +47,35 @@
         Gson gson = this.gson;
         PickVisualMediaRequest$Builder nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if (executor != executor.TargetApi) {
-            // Field names are written by their index in the name table.
-            nameWriter.getDefaultImpl(jsonWriter, 137);
+        // The list itself decides whether an adapter is needed. The name is written either way, so
+        // a writer that serializes nulls still records the property.
+        List<createSpinner> list = executor.TargetApi;
+        // Field names are written by their index in the name table.
+        nameWriter.getDefaultImpl(jsonWriter, 137);
+        if (list == null) {
+            // A writer that does not serialize nulls drops the pending name here. The same holds
+            // for the other two lists.
+            jsonWriter.nullValue();
+        } else {
             // The adapter for each list is created from a type object of the same class that read
             // passes to gson.getAdapter for that field.
             popOutdatedAttrHolders listType = new popOutdatedAttrHolders();
-            List<createSpinner> list = executor.TargetApi;
             PickVisualMediaRequest$default.SuppressLint(gson, listType, list).write(jsonWriter, list);
         }
-        if (executor != executor.getDefaultImpl) {
-            nameWriter.getDefaultImpl(jsonWriter, 49);
+        List<AppCompatViewInflater$DeclaredOnClickListener> list2 = executor.getDefaultImpl;
+        nameWriter.getDefaultImpl(jsonWriter, 49);
+        if (list2 == null) {
+            jsonWriter.nullValue();
+        } else {
             scheduleNext listType = new scheduleNext();
-            List<AppCompatViewInflater$DeclaredOnClickListener> list2 = executor.getDefaultImpl;
             PickVisualMediaRequest$default.SuppressLint(gson, listType, list2).write(jsonWriter, list2);
         }
-        if (executor != executor.asInterface) {
-            nameWriter.getDefaultImpl(jsonWriter, 159);
+        List<growArray> list3 = executor.asInterface;
+        nameWriter.getDefaultImpl(jsonWriter, 159);
+        if (list3 == null) {
+            jsonWriter.nullValue();
+        } else {
             LayoutIncludeDetector listType = new LayoutIncludeDetector();
-            List<growArray> list3 = executor.asInterface;
             PickVisualMediaRequest$default.SuppressLint(gson, listType, list3).write(jsonWriter, list3);
         }
         jsonWriter.endObject();
@@ -79,7 +90,8 @@
             return null;
         }
         // Any list property absent from the JSON keeps whatever value the no-argument constructor
-        // gives it.
+        // gives it. That includes a list that was null in write, if the writer was set not to
+        // serialize nulls and so dropped the property.
         AppLocalesStorageHelper$ThreadPerTaskExecutor executor = new AppLocalesStorageHelper$ThreadPerTaskExecutor();
         Gson gson = this.gson;
         getMediaType nameIndex = this.nameIndex;
@@ -88,7 +100,8 @@
             // Maps the next property name to its index in the name table.
             int fieldIndex = nameIndex.TargetApi(jsonReader);
             // The null check is taken before dispatch, so each known field either reads a list
-            // through its adapter or consumes the null with nextNull and stores null.
+            // through its adapter or consumes the null with nextNull and stores null. This matches
+            // write, which emits JSON null for a null list without building an adapter.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // Code 97 fills asInterface, 99 fills TargetApi and 133 fills getDefaultImpl. Any
             // other code has its value skipped whole, so an unknown property holding a nested
